The choice of upload backend is spread over the whole dispatcher. init, requestCosConfig, upload and uploadBytes each have their own switch on an integer constant. Supporting another way of uploading means finding and extending all four. A value that none of them knows compiles cleanly and then does nothing, with both uploads returning false. We want the backend to be chosen in one place, with everything belonging to it kept together, and an unsupported choice rejected at build time. Callers must see no difference: same public methods, same SDK-based backend in use, same credentials requested, same results.

The dispatcher has one job, which is to send each request to the backend named by UPLOAD_METHOD. Today that decision is taken four separate times. init, requestCosConfig, upload and uploadBytes each contain a switch over the same integer, with one case for UPLOAD_HTTP and one for the SDK value. What a backend is can only be learned by reading all four switches and putting the matching cases together in my head.

That layout has two costs. The first is growth: a third way of uploading needs a new integer and a new case in four methods, and nothing complains if I reach only three of them. The second is silence. None of the switches has a default case, and UPLOAD_METHOD is a plain int, so any number is acceptable to the compiler.

A concrete value shows the second cost. Suppose UPLOAD_METHOD is set to 3. init builds a new instance and prepares nothing. requestCosConfig returns without asking for anything, so its callback is never handed on. upload starts with isUploadSuccess at false, matches no case and returns false, and uploadBytes does the same with its own flag. The app builds and runs, and no upload is ever attempted. The only sign is a false that looks just like a backend declining to start.

The cause is that the constant is a number standing for behaviour, with the behaviour kept elsewhere. I want the constant to be the behaviour. So I make UPLOAD_METHOD hold a Backend object, and each public method passes its arguments to it. Backend is a private nested type with the four operations the dispatcher offers, and there is one subclass for HTTP and one for the SDK. With that in place, a value of 3 is a type error, and so is a backend that leaves out either upload.

A smaller step would be to add a default case that throws to each switch. That ends the silence, but only at run time, and it leaves four places to keep in line while making each one longer. Another would be to keep the integers and have a single switch build the backend object. That gives one decision point, yet it still needs a fallback for unknown numbers. Since the constant is fixed in source anyway, the integer adds nothing once the objects exist, so I drop it. UPLOAD_HTTP and its SDK counterpart are private, so no other class can depend on them.

I also think about having the two uploader classes implement a shared interface directly. Their upload and uploadBytes take the same arguments in the present cases, so it is tempting. But it would reach into two other classes, and the setup side does not match: the SDK uploader has init and sendCosConfig called on it, while the HTTP cases for those steps are empty. Thin nested adapters absorb that difference and keep the whole rearrangement inside the dispatcher.

Backend is an abstract class and not an interface for the same reason. The HTTP cases of init and requestCosConfig do nothing today, and I want that to stay true without writing empty overrides. So the base class gives both an empty body, and the two uploads are abstract. There is a price: a future backend that needs preparation and forgets to override init gets no help from the compiler. I accept that, because having nothing to prepare is a legitimate case here, whereas an upload method that uploads nothing is not. The comment on Backend states the rule.

The credential request belongs to the SDK backend alone, so it moves under that class. Its logic must not shift at all: cosfile is still at index 0 and cosimg at index 1, the expiry calculation is the same, and the list still goes to sendCosConfig with the caller's tag and callback. The server probably relies on that shape, so this is the part where I deliberately leave the statements as they stand. The public requestCosConfig then only delegates.

Following one call through both forms confirms the equivalence. Take uploadBytes with the bytes 1, 2, 3, the name pic.jpg, a null tag and some listener. At present the switch picks the SDK case, stores that uploader's answer in isUploadBytesSuccess and returns it. Afterwards UPLOAD_METHOD is an SdkBackend, whose uploadBytes returns the same call's answer directly. If the uploader says true the caller gets true, and if it says false the caller gets false. The null tag is passed on untouched in both forms.

The same holds for setting the constant the other way. With UPLOAD_HTTP today, upload goes to HttpUploader, and init and requestCosConfig fall into empty cases. With an HttpBackend, upload goes to HttpUploader and the other two land in the empty bodies inherited from Backend. A caller waiting on the requestCosConfig callback would still wait for ever in that mode. That is how it behaves now and the constant's comment says so, so I keep it. The comment only needs to name the new way of selecting HTTP.

Initialisation order deserves a moment, because UPLOAD_METHOD changes from a compile-time constant to an object created when the class loads. The backend classes have no fields and no constructor work, so creating one does not touch either uploader. The SDK uploader is still first reached when a method calls its getInstance. The application start-up code calls init on the dispatcher, and that still replaces the instance first and prepares the uploader afterwards. Since the backend is static and stateless, replacing the instance does not affect it.

The flags in upload and uploadBytes lose their purpose, since there is no longer a path on which no case matches. Their comments carry one fact worth keeping, that the result tells only whether the upload was started. That belongs to the contract of every backend, so I state it on Backend. The header comment still describes the routing correctly, and I only extend it to say where a backend lives. HttpBackend will have no user while the SDK is selected, so an IDE may flag it as unused. It stays because it is the documented alternative.

A test should pin down that callers notice nothing. The useful checks are that upload and uploadBytes return exactly what the selected uploader returns, for true and for false, and that requestCosConfig sends two credentials with cosfile first and cosimg second, along with the given tag and callback. An existing test already calls uploadBytes through getInstance, and it should compile and behave as before. The unsupported backend needs no test, because it can no longer be written down as a number.

@@ -2,7 +2,7 @@
  * Routes upload requests to one backend chosen by the constant UPLOAD_METHOD: the SDK-based
  * TencentUploader as set, or HttpUploader. init should run at startup to prepare the chosen
  * backend. requestCosConfig asks the server to sign fresh credentials for both buckets. upload and
- * uploadBytes forward to the backend and return its boolean.
+ * uploadBytes forward to the backend and return its boolean. Each backend is one nested class.
  */
 package com.nd.cosplay.common.upload;
 
@@ -41,29 +41,51 @@
 		// fields, so nothing is lost by the replacement.
 		instance = new UploadDispatcher();
 		
-		switch (UPLOAD_METHOD) {
-		case UPLOAD_HTTP:
-			break;
-		case UPLOAD_TENCENT:
-			TencentUploader.getInstance().init(context);
-			break;
+		UPLOAD_METHOD.init(context);
+	}
+	
+	/**
+	 * Setting this to a new HttpBackend sends uploads through HttpUploader and makes init and
+	 * requestCosConfig do nothing.
+	 */
+	private final static Backend UPLOAD_METHOD = new SdkBackend();
+	
+	/**
+	 * One way of uploading. init and requestCosConfig do nothing unless a backend overrides them.
+	 * Both uploads must be supplied; their result only tells whether the upload was started.
+	 */
+	private static abstract class Backend {
+		void init(Context context) {
+		}
+		
+		void requestCosConfig(Object tag, JsonResponseCallback callback) {
+		}
+		
+		abstract boolean upload(String filePath, String fileId, FileType type, Object tag, UploadListener uploadListener);
+		
+		abstract boolean uploadBytes(byte[] buffer, String fileName, Object tag, UploadListener uploadListener);
+	}
+	
+	private static class HttpBackend extends Backend {
+		@Override
+		boolean upload(String filePath, String fileId, FileType type, Object tag, UploadListener uploadListener) {
+			return HttpUploader.getInstance().upload(filePath, fileId, type, tag, uploadListener);
+		}
+		
+		@Override
+		boolean uploadBytes(byte[] buffer, String fileName, Object tag, UploadListener uploadListener) {
+			return HttpUploader.getInstance().uploadBytes(buffer, fileName, tag, uploadListener);
 		}
 	}
 	
-	private final static int UPLOAD_HTTP = 1;
-	private final static int UPLOAD_TENCENT = 2;
-	/**
-	 * Setting this to UPLOAD_HTTP sends uploads through HttpUploader and makes init and
-	 * requestCosConfig do nothing.
-	 */
-	private final static int UPLOAD_METHOD = UPLOAD_TENCENT;
-	
-	public void requestCosConfig(Object tag, JsonResponseCallback callback) {
-		switch (UPLOAD_METHOD) {
-		case UPLOAD_HTTP:
-			break;
-		case UPLOAD_TENCENT:
-		{
+	private static class SdkBackend extends Backend {
+		@Override
+		void init(Context context) {
+			TencentUploader.getInstance().init(context);
+		}
+		
+		@Override
+		void requestCosConfig(Object tag, JsonResponseCallback callback) {
 			// Two credentials are requested, cosfile under creationDir and cosimg under
 			// pictureDir, in that order at indexes 0 and 1.
 			List<UploadCredential> ups = new ArrayList<UploadCredential>();
@@ -93,47 +115,33 @@
 			ups.add(1, u1);
 			TencentUploader.getInstance().sendCosConfig(ups, tag, callback);
 		}
-			break;
+		
+		@Override
+		boolean upload(String filePath, String fileId, FileType type, Object tag, UploadListener uploadListener) {
+			return TencentUploader.getInstance().upload(filePath, fileId, type, tag, uploadListener);
 		}
+		
+		@Override
+		boolean uploadBytes(byte[] buffer, String fileName, Object tag, UploadListener uploadListener) {
+			return TencentUploader.getInstance().uploadBytes(buffer, fileName, tag, uploadListener);
+		}
+	}
+	
+	public void requestCosConfig(Object tag, JsonResponseCallback callback) {
+		UPLOAD_METHOD.requestCosConfig(tag, callback);
 	}
 	
 	/**
 	 * 上传文件
 	 */
 	public boolean upload(String filePath, String fileId, FileType type, Object tag, UploadListener uploadListener) {
-		// Stays false if no case matches; otherwise it holds the backend's result, which only
-		// tells whether the upload was started.
-		boolean isUploadSuccess = false;
-		
-		switch (UPLOAD_METHOD) {
-		case UPLOAD_HTTP:
-			isUploadSuccess = HttpUploader.getInstance().upload(filePath, fileId, type, tag, uploadListener);
-			break;
-		case UPLOAD_TENCENT:
-			isUploadSuccess = TencentUploader.getInstance().upload(filePath, fileId, type, tag, uploadListener);
-			break;
-		}
-		
-		return isUploadSuccess;
+		return UPLOAD_METHOD.upload(filePath, fileId, type, tag, uploadListener);
 	}
 	
 	/**
 	 * 发送字节数组文件
 	 */
 	public boolean uploadBytes(byte[] buffer, String fileName, Object tag, UploadListener uploadListener) {
-		// Like upload, this stays false unless a backend case runs and reports that the byte
-		// upload was started.
-		boolean isUploadBytesSuccess = false;
-		
-		switch (UPLOAD_METHOD) {
-		case UPLOAD_HTTP:
-			isUploadBytesSuccess = HttpUploader.getInstance().uploadBytes(buffer, fileName, tag, uploadListener);
-			break;
-		case UPLOAD_TENCENT:
-			isUploadBytesSuccess = TencentUploader.getInstance().uploadBytes(buffer, fileName, tag, uploadListener);
-			break;
-		}
-		
-		return isUploadBytesSuccess;
+		return UPLOAD_METHOD.uploadBytes(buffer, fileName, tag, uploadListener);
 	}
 }
